On the exchange screen, a single tap on the exchange button sends the redemption at once, with whichever address or phone number happens to be filled in. Success closes the screen, so someone who tapped by accident, or who missed a wrong address or a mistyped number, has no chance to stop it. Please have the screen show the user where the goods will go, meaning the recipient and address or the phone number, and ask for confirmation first. Backing out must send nothing and leave the form as it was. The existing prompts for a missing address or phone should still appear straight away.

The click handler on `tv_exchange` goes straight from a tap to the presenter. In address mode it checks that `addressId` is non-empty and calls `exchangeGoods` with quantity 1. In phone mode it checks that `et_phone` is non-empty and makes the same call with the phone instead. Nothing sits between the tap and the request, and by the class description a successful reply posts an event and closes the screen, so the user has no later moment to notice a mistake here.

The weakness is largest in phone mode. The comment there says the number is checked only for being non-empty, so a number with a digit missing is accepted. Tightening that check is one option, but I don't know which formats the server accepts or what it pre-fills, and a stricter rule could refuse numbers that work today. It would also do nothing for address mode, where the likely mistake is a valid address that isn't the intended one. Showing the destination and asking covers both modes without changing what counts as acceptable input.

The debouncing already on the button doesn't solve this either. It ignores taps that follow each other within 1000 ms, which protects against a double tap but not against one unintended tap. I keep it as it is and put the question behind it, so the empty-field toasts still come first and a user with nothing filled in never sees a dialog.

Both modes can share one private method, `confirmExchange`, which takes the message to show, the address id and the phone. The two branches already differ only in which of the last two is an empty string, so they pass the same pairs they pass to the presenter now. The call to `exchangeGoods` then lives in one place, in the positive button's listener, still with `goodsId` and quantity 1.

I want the id and the text to be taken at the same moment. If the listener read the `addressId` field when the user confirms, a late reply that updates the address while the dialog is open could send the goods to an address other than the one in the message. Passing the id as a parameter fixes it when the dialog opens. The address text comes from the views on the form, so the user confirms exactly what is on the card, and I don't need to keep the address object in another field.

Take address mode with id "37", name "A", phone "100" and detail line "BCDE". Today a tap immediately runs `exchangeGoods(goodsId, 1, "37", "")`. With the change, the tap opens a dialog with "收货人：A 100" and "收货地址：BCDE" on separate lines, and the identical call runs only after 确认. With an empty `addressId` both versions show "请填写收货地址" and send nothing.

In phone mode, suppose the field holds "1380000000", one digit short. The present lines send it at once. The new lines show "手机号码：1380000000" and wait, so the user can press 取消, correct the number and tap again. Reading the field into a local once also means the value checked, the value displayed and the value sent are the same string. An empty field still gives "请填写手机号码" with no dialog.

For the dialog I use the platform's `android.app.AlertDialog`, because it doesn't depend on the activity having an AppCompat theme, which I would otherwise need to check. The negative button needs no listener, since a button press dismisses the dialog anyway. The back key and a tap outside also cancel it by default, and neither reaches the positive listener, so every way out except confirming sends nothing and leaves the form alone.

The dialog adds one lifecycle concern. If the activity is destroyed while the question is open, for example on a configuration change or when an earlier slow request succeeds and closes the screen, the dialog's window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, before the super call. Dismissing one that is already closed is harmless, so a null check for the case where none was ever opened is enough. I don't restore an open question after recreation, because asking again on the next tap is the safer result.

The class description says the button sends the request, so that sentence has to change along with the behaviour. The view binding calls `onViewClicked` and the component injects the activity, and neither is affected. A test should pin down that a tap with a filled form doesn't call the presenter, that confirming calls it exactly once with the displayed destination's values, that cancelling never calls it, and that an empty address or phone shows its toast without a dialog. It is also worth checking that an address update arriving while the dialog is open doesn't alter the id being sent.

@@ -4,12 +4,14 @@
  * reply has no phone the form is address based: the address block is shown, addressNum and
  * addressId track whether and which address is chosen, and choosing or adding one goes through an
  * activity that returns a result. When the reply carries a phone the form asks for a phone number
- * instead. The exchange button, wired only after that reply, sends the goods id with quantity 1
- * and either the address id or the phone; success posts an event and closes the screen.
+ * instead. The exchange button, wired only after that reply, first shows the destination in a
+ * confirmation dialog; only confirming sends the goods id with quantity 1 and either the address
+ * id or the phone. Success posts an event and closes the screen.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +93,12 @@
      */
     private int addressNum = 0;
     private String goodsId;
+    /**
+     * Last confirmation dialog opened, null until the first one; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerExchangeComponent
@@ -233,15 +241,16 @@
         ClickUtils.applySingleDebouncing(tv_exchange,1000, v -> {
             if (TextUtils.isEmpty(result.getPhone())) {
                 if (!TextUtils.isEmpty(addressId)) {
-                    mPresenter.exchangeGoods(goodsId, 1, addressId, "");
+                    confirmExchange(describeAddress(), addressId, "");
                 } else {
                     ToastUtils.showShort("请填写收货地址");
                 }
             } else {
                 // The phone is read at tap time, so edits made after the reply are sent; it is
                 // checked only for being non-empty.
-                if (!TextUtils.isEmpty(et_phone.getText().toString())) {
-                    mPresenter.exchangeGoods(goodsId, 1, "", et_phone.getText().toString());
+                String phone = et_phone.getText().toString();
+                if (!TextUtils.isEmpty(phone)) {
+                    confirmExchange("手机号码：" + phone, "", phone);
                 } else {
                     ToastUtils.showShort("请填写手机号码");
                 }
@@ -301,4 +310,41 @@
         consAddr.setVisibility(View.VISIBLE);
         addrArrow.setVisibility(View.GONE);
     }
+
+    /**
+     * Text of the address card as currently shown, for the confirmation dialog.
+     */
+    private String describeAddress() {
+        return "收货人：" + mTvUserName.getText() + " " + mTvUserPhone.getText()
+                + "\n收货地址：" + mTvDetailAddress.getText();
+    }
+
+    /**
+     * 兑换前的二次确认
+     * The id and phone are fixed when the dialog opens, so what is sent always matches the message
+     * even if the form changes meanwhile. Cancelling in any way sends nothing.
+     *
+     * @param message         destination shown to the user
+     * @param targetAddressId address id, empty in phone mode
+     * @param phone           phone number, empty in address mode
+     */
+    private void confirmExchange(String message, String targetAddressId, String phone) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) ->
+                        mPresenter.exchangeGoods(goodsId, 1, targetAddressId, phone))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
